The class rows on the work detail screen can show a label with a trailing space. When the cover is blank, id "A" and title "B" give "A B ". Padded field values also carry their spaces into the label. The row binding is awkward too. It keeps the current holder, inflater and root view in adapter fields that every bind overwrites, and it builds a fresh inflater for each inflated row. Please rework the binding so each label joins its trimmed, non-blank parts with one space between them and nothing at the ends. The binding should keep no per-row state in the adapter, and the pending icon rule should stay as it is.

Today getView builds the label inline with a StringBuffer. It appends the id followed by a space if the id is not blank, then the title followed by a space if the title is not blank, then the cover with no space after it. The separator is tied to the part before it, not placed between parts. So any label that ends on the id or the title gets a trailing space. The comment above that block already admits this, giving "A B " for "A", "B" and a blank cover. Whatever is non-blank is also appended as it is, so a value with leading or trailing spaces passes them straight into the text.

The binding state is the second problem. The adapter has a `holder` field that every getView call overwrites, and its own comment says it only means something during the current call. The call first assigns a new ViewHolder and then throws it away whenever a recycled view comes in. The `inflater` and `rootView` fields are written only on the inflate path, and the inflater is rebuilt from the context on every inflation even though the context never changes. None of these needs to live beyond a single call, except the inflater, which can be created once.

I want one clear separation. getView decides which holder to use, asks a helper for the label text, and asks a helper whether the row is pending. Label building is a small rule of its own and should be readable apart from the view code.

For the label I use a separator that goes before every part except the first. A helper takes the builder and one candidate part. It returns if FormatUtil.isBlankText says the part is blank. If the builder already has content, it appends the separator. Then it appends the trimmed part. buildClassLabel calls this for the id, title and cover in that order, which keeps the order the present code uses. The separator is a private constant holding a single space, the same character the rows use today. StringBuilder replaces StringBuffer because the builder never leaves the method.

I considered keeping the old shape and stripping the trailing space at the end. That patches the symptom but leaves the separator tied to the wrong part, and it still lets padded values through. Passing the three values to a general join helper would need a utility I have not seen in this file. The append-if-not-blank helper uses only FormatUtil.isBlankText, which the file already calls in the same way.

Here are a few examples. Id "A", title "B" and a blank cover give "A B " today and "A B" afterwards. Id "A", a blank title and cover "C" give "A C" both before and after, so well-formed rows that already read correctly are unchanged. A blank id with title "B" and cover "C" gives "B C" in both. A row with only the title "B" gives "B " today and "B" afterwards. If all three are blank, the label is the empty string in both.

Trimming is the one deliberate behaviour change besides the trailing space. An id stored as " A " currently produces " A  " plus whatever follows. Afterwards it produces "A" followed by the single separator. Trimming happens only after the blank check. isBlankText probably treats whitespace-only text as blank, so a trimmed part should never be empty. If it does not, a whitespace-only value would pass the check and trim to nothing. That should still be confirmed against the utility. The existing code also relies on isBlankText to keep null from being appended, so the helper keeps that same guard before calling trim.

The getter results are probably Strings, since they already go through isBlankText and into append. The new helper takes a String parameter on that basis.

For the view handling, holder becomes a local in getView. On the inflate path it is created, filled from findViewById and stored as the tag. On the recycle path it is read from the tag. The root view becomes a local too, since it is only needed long enough to hand it to ViewUtils.adaptLayout. The inflater is created once in the constructor and the same inflate call with a null parent is kept, so layout parameters and adaptLayout behave as before. The activity constructs the adapter with (this, classItems). That signature stays, so the caller is unaffected. The fields I drop are private and nothing outside the class can depend on them.

The pending rule does not change. Sort value "0" shows the icon, anything else sets it INVISIBLE, and the existing comment about INVISIBLE keeping the icon's space stays true. I move the comparison into isPending so getView reads as a plain bind, and I keep classInfo.getSortValue().equals("0") exactly as written. A null sort value behaves as it does today. Changing that is a separate decision that nobody has asked for here.

The comment describing the joining rule moves onto buildClassLabel. It has to change, because the "A B " example it gives becomes false. It now describes parts trimmed and joined by one space with nothing at either end. The comment on the old holder field goes away with the field, and the inflater gets a short note that it is shared by all inflated rows.

A test should pin down the label rule with every mix of blank and present parts. That covers all present giving "A B C", a blank cover giving "A B", a blank title giving "A C", a blank id giving "B C", a single part with no spaces around it, all blank giving "", and a padded value coming out trimmed. A second test should bind a recycled view for a different position and check that its text and icon visibility come from the new item. That confirms the holder comes from the view's tag and not from leftover adapter state.

@@ -22,21 +22,24 @@
 import java.util.ArrayList;
 
 public class WorkDetailClassAdapter extends BaseAdapter {
+    /**
+     * Placed between the non-blank parts of a class label, never before the first or after the
+     * last one.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private Context context;
     /**
-     * Reassigned on every getView call, so it only refers to the holder of the row being bound at
-     * that moment.
+     * Created once from the context and shared by every inflated row.
      */
-    private ViewHolder holder;
     private LayoutInflater inflater;
     /**
      * Held by reference; getCount and getView read it directly.
      */
     private ArrayList<CourseKeyInfo> classes;
-    private ViewGroup rootView;
-
     public WorkDetailClassAdapter(Context context, ArrayList<CourseKeyInfo> classes) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.classes = classes;
     }
 
@@ -57,17 +60,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new holder is made on each call but is replaced by the tagged one when a view is
-        // recycled, so it is kept only for newly inflated rows.
-        holder = new ViewHolder();
+        // Every call binds through the holder of its own row: a newly inflated row gets a fresh
+        // holder stored in its tag, a recycled row hands back the one it already carries.
+        ViewHolder holder;
         if (null == convertView) {
-            // The inflater and the root view fields are set only when a row is inflated.
-            inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_work_detail_class, null);
 
-            rootView = (ViewGroup) convertView.findViewById(R.id.item_work_detail_class_root);
+            ViewGroup rootView = (ViewGroup) convertView.findViewById(R.id.item_work_detail_class_root);
             ViewUtils.adaptLayout(rootView);
 
+            holder = new ViewHolder();
             holder.schoolView = (TextView) convertView.findViewById(R.id.item_work_detail_class_school);
             holder.pendingStatusView = (ImageView) convertView.findViewById(R.id.item_work_detail_class_pendingstatus);
             convertView.setTag(holder);
@@ -75,36 +77,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Joins the id, title and cover, skipping blank ones, with a space after the id and after
-        // the title. Id "A", a blank title and cover "C" give "A C", while "A", "B" and a blank
-        // cover give "A B " with a trailing space.
-        StringBuffer stringBuffer = new StringBuffer();
         CourseKeyInfo classInfo = classes.get(position);
-        if (!FormatUtil.isBlankText(classInfo.getId())) {
-            stringBuffer.append(classInfo.getId());
-            stringBuffer.append(" ");
-        }
-
-        if (!FormatUtil.isBlankText(classInfo.getTitle())) {
-            stringBuffer.append(classInfo.getTitle());
-            stringBuffer.append(" ");
-        }
-
-        if (!FormatUtil.isBlankText(classInfo.getCover())) {
-            stringBuffer.append(classInfo.getCover());
-        }
-
-        holder.schoolView.setText(stringBuffer.toString());
+        holder.schoolView.setText(buildClassLabel(classInfo));
 
         // Sort value "0" shows the pending icon and anything else hides it; INVISIBLE keeps the
         // icon's space so the text does not shift.
-        if (classInfo.getSortValue().equals("0")) {
-            holder.pendingStatusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.pendingStatusView.setVisibility(View.INVISIBLE);
+        holder.pendingStatusView.setVisibility(isPending(classInfo) ? View.VISIBLE : View.INVISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Joins the id, title and cover of a class, in that order, skipping blank ones. Each part is
+     * trimmed and the parts are separated by a single space with nothing at either end: "A", "B"
+     * and a blank cover give "A B", "A", a blank title and "C" give "A C", and all blank gives "".
+     */
+    private String buildClassLabel(CourseKeyInfo classInfo) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, classInfo.getId());
+        appendLabelPart(label, classInfo.getTitle());
+        appendLabelPart(label, classInfo.getCover());
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first part written.
+     * Blank parts are skipped entirely.
+     */
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (FormatUtil.isBlankText(part)) {
+            return;
         }
 
-        return convertView;
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    /**
+     * A class is pending when its sort value is "0".
+     */
+    private boolean isPending(CourseKeyInfo classInfo) {
+        return classInfo.getSortValue().equals("0");
     }
 
     class ViewHolder {
